When reading the ordered list of the elenco de contas padrão fails, the session is still closed in a finally block. If closing the session also fails, that second error replaces the real read failure, so callers see a session-closing problem instead of the wrapped 1303 error that explains what went wrong. The single-key lookup also passes application errors through unwrapped, unlike the list read, so callers get different error codes depending on which read failed. Read failures should always reach the caller intact, and both reads should report application errors the same way.

Today `getListNaturezaSaldo` calls `getInstanceDAO().getListElencoContaPadrao()` inside a try. It wraps any `SfingeApplicationException` in a new one with code 1303 and closes the Hibernate session in a `finally`. The comment there says the close runs on success and on failure, and that part is fine. The trouble is how Java treats an exception thrown from a `finally` block: it discards whatever exception was already propagating. If the DAO fails, the 1303 error is built and thrown, and then `super.closeHibernateSession()` runs. If that close also throws, which after a failed database read is quite likely, the close exception is what leaves the method. The 1303 error and its cause are lost.

Take one concrete failure. The DAO throws an application exception X, and the close then throws some session exception H (probably a `SfingeHibernateException`, given the method's `throws` clause). Under the present lines the caller receives H and never learns about X. Under the new lines the caller receives the 1303 exception wrapping X, and H is dropped. On the success path nothing should change. If the read succeeds and the close fails, the caller gets H both today and afterwards, because a failure to release the session after a good read is the only problem and still has to be reported.

To tell the two paths apart, I set a local flag, `leituraConcluida`, only after the DAO call returns. I then choose in the `finally` whether to call `closeHibernateSession` plainly or inside a guard that swallows its failure. I considered catching the close failure and rethrowing it selectively, or relying on suppressed exceptions. The code is written in an old style, with raw collections and `new Integer(...)`, and I do not want to depend on newer language features. I also do not know exactly which exceptions `closeHibernateSession` declares. Catching `Exception` around the second close compiles whatever it declares, and it only runs on the path where another exception is already on its way out. So nothing is silently hidden except a close failure that follows a failed read.

The flag covers every way the read can fail, not only the wrapped application exception. A `SfingeHibernateException` from the DAO is not caught by the catch clause, and neither is a runtime exception from it. In both cases the flag stays false, so the close failure is discarded and the DAO's own exception propagates unchanged. A failure inside `getInstanceDAO` while constructing the DAO also happens before the flag is set and is handled the same way. It is still wrapped as 1303 when it is an application exception, exactly as today.

The second gap is `getChaveUnica`. It forwards straight to the DAO with no translation, so an application error there reaches the caller with whatever code the DAO chose. The list read of the same table reports 1303. A caller such as `ElencoContaPadraoImpl`, which builds this BO per session and probably exposes both reads, then has to handle two vocabularies for what is the same kind of failure. I wrap `SfingeApplicationException` in 1303 there as well, keep the cause, and let `SfingeHibernateException` pass through as the list read does. For example, a DAO failure with its own code in `getChaveUnica(42)` currently arrives as that code. Afterwards it arrives as 1303 with the original as its cause. A successful lookup returns the same bean as before. This lookup still does not close the session, matching the file header, which says the single-key lookup and the cache build leave it open. I leave that behaviour alone.

I considered tightening `getCache` as well, since it turns any failure into `null`. But `ContaContabilImpExpBO` assigns `new ElencoContaPadraoBO(sessionID).getCache()` directly to a field without handling checked exceptions. Changing its signature or its null result would break that caller, so its contract and its comment stay as they are.

Besides the code, three comments need updating. The comment in the `finally` no longer describes the behaviour accurately, so I rewrite it to explain both branches. The javadoc of `getListNaturezaSaldo` gains a sentence saying a close failure does not replace a read failure. `getChaveUnica` gets a javadoc noting the 1303 wrapping. The file header gains two sentences covering both points, since it already describes which calls close the session.

A test should stub the DAO to throw an application exception and the session close to throw too. It should then assert that `getListNaturezaSaldo` throws the 1303 exception whose cause is the DAO error. A second case should make only the close fail and assert that its exception still reaches the caller. A third should stub `getChaveUnica` on the DAO to fail and check for code 1303 with the original as cause, and also that a successful lookup returns the DAO's bean untouched.

@@ -2,7 +2,9 @@
  * Reads the elenco de contas padrão through a per-instance ElencoContaPadraoDAO, created lazily on
  * first use with this BO's session ID. The ordered list call closes the Hibernate session when it
  * finishes, while the single-key lookup and the cache build leave it open. The cache maps each
- * entry's numerosequencial to its bean.
+ * entry's numerosequencial to its bean. If the list read fails, a failure while closing the
+ * session is discarded so that the read error is what reaches the caller. Application errors
+ * from both the list read and the single-key lookup are reported under code 1303.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.elencoContaPadrao;
 
@@ -23,17 +25,31 @@
 	}
 
 	/**
-	 * Get a <code>List</code> de ElencoContaPadrao ordenada pelo codigo da conta
+	 * Get a <code>List</code> de ElencoContaPadrao ordenada pelo codigo da conta.
+	 * Em caso de falha na leitura, um erro ao fechar a sessao nao substitui o erro original.
 	 */
 	public List getListNaturezaSaldo() throws SfingeApplicationException, SfingeHibernateException {
+		boolean leituraConcluida = false;
 		try {
-			return getInstanceDAO().getListElencoContaPadrao();
+			List lista = getInstanceDAO().getListElencoContaPadrao();
+			leituraConcluida = true;
+			return lista;
 		} catch (SfingeApplicationException e) {
 			throw new SfingeApplicationException(1303L, e);
 		} finally {
-			// Runs on success and on failure, after the DAO result has been obtained or the
-			// wrapped 1303 error has been thrown.
-			super.closeHibernateSession();
+			if (leituraConcluida) {
+				// The read succeeded, so a failure to close the session is the only problem and
+				// still reaches the caller.
+				super.closeHibernateSession();
+			} else {
+				// The read already failed; a second failure while closing must not replace the
+				// wrapped 1303 error (or the DAO's own exception) that is on its way to the caller.
+				try {
+					super.closeHibernateSession();
+				} catch (Exception erroFechamento) {
+					// Discarded on purpose: the original read failure is the one to report.
+				}
+			}
 		}
 	}
 
@@ -49,8 +65,16 @@
 		return elencoContaPadraoDAO;
 	}
 
+	/**
+	 * Retorna o ElencoContaPadrao do numero sequencial informado. Erros de aplicacao sao
+	 * reportados com o codigo 1303, como na leitura da lista.
+	 */
 	public ElencoContaPadrao getChaveUnica(int numeroSequencial) throws SfingeApplicationException, SfingeHibernateException {
-		return getInstanceDAO().getChaveUnica(numeroSequencial);
+		try {
+			return getInstanceDAO().getChaveUnica(numeroSequencial);
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
 	}
 
 	/**
